When fetching the next page of recommended activities fails, the list gets stuck in a retry loop. Every scroll near the bottom starts the same request again and shows another network-error toast, and nothing tells the user that retrying is up to them. After a failed page load, automatic loading should pause. Tapping the loading footer at the end of the list should retry the page that failed. A pull-to-refresh or a newly created view should bring back normal scroll-triggered paging. Results and caching for successful loads should not change.

Today paging is driven entirely by onScroll. Once the last visible position reaches the threshold, it calls loadMoreData as long as `loading` is false and `hasMore` is true. loadData sets `loading` to true before queuing the request, and both callbacks set it back to false. The error callback also dismisses the spinners and shows the `network_err` toast, but it leaves `hasMore` and `pageIndex` untouched. So the next onScroll call sees the same state as before the failure and sends the identical request again.

The result on a flaky connection is easy to trace. Say 10 items are loaded, the server total is 12, `pageIndex` is 3 and `hasMore` is true. With the footer, `totalItemCount` is 11. When first is 5 and visible is 5, the check is 9 >= 9, so page 3 is requested. If that request fails, `loading` drops back to false. The ListView calls onScroll whenever the position changes and probably on relayout as well, so the very next callback requests page 3 again. Every failure produces another toast. The user cannot stop this except by scrolling away, and there is no explicit way to retry either.

What I want is a separate piece of state that records that the most recent request failed on the network. I'll call it `loadMoreFailed`. The error listener sets it, and onScroll refuses to auto-load while it is set. I considered reusing `hasMore` by setting it to false on error, but that conflates "the server has nothing more" with "the last attempt failed". A later successful response would then need extra logic to restore it. I also considered leaving `loading` true after an error, but `loading` guards against overlapping requests and has to be false for any retry to start. A dedicated flag keeps each field meaning one thing.

To resume, I clear the flag at the moment any request starts in loadData, next to `loading = true`. That covers every path that actually talks to the network: refresh, the initial page-1 load, and a manual retry. A failure sets the flag again, so no success-path change is needed. resetPaging also clears it. This matters because onViewCreated may show the cached first page without issuing a request, and the fragment's fields probably survive view recreation. Without that reset, a failure from the old view could leave scroll loading paused on the new one.

For the explicit retry I attach a click listener to the footer view once, where it is first inflated in addFooter. The footer is added with isSelectable false, so it never reaches onItemClick. A click listener on the view itself still receives taps, because the view becomes clickable. The listener only acts when `loadMoreFailed` is true and `loading` is false. A tap while a page is loading normally, or twice in quick succession, therefore does nothing. It calls loadMoreData, which requests the field `pageIndex`. showResult only advances that field on success, so after a failure it still points at the page that failed.

There are a few edge cases. If page 1 itself fails on first load, `pageIndex` is 1, and a tap on the footer requests page 1 again. A successful retry caches it exactly as before, because the `pageIndex == 1` check in onResponse is unchanged. A non-zero `err_no` goes through processErrorCode and does not set the flag. That is deliberate, because the server answered and a blind retry is unlikely to help. Pull-to-refresh still calls resetPaging and then loadData(false, 1), so it clears the flag twice over and scrolling resumes immediately. The toast text and the caching key stay the same.

Under the new lines, the earlier example plays out differently. The first failure of page 3 shows one toast and sets the flag. Further scrolling at 9 >= 9 starts nothing, because `!loadMoreFailed` is false. A tap on the footer sends page 3 once more. If that succeeds, `loadedCount` becomes 12 and `hasMore` turns false as it does today. If it fails, the list shows one more toast and stays paused.

A test should pin down that a simulated network error followed by repeated onScroll calls past the threshold issues no further requests. It should check that a footer click issues exactly one request for the same page index, and that refresh restores automatic loading on scroll. It should also cover a click on the footer when nothing has failed, which must not start a request.

@@ -74,6 +74,11 @@
     private boolean hasMore = false;
     private boolean loading = false;
     /**
+     * Set when the last request ended in a network error; pauses scroll-triggered loading until
+     * the footer is tapped, the list is refreshed or the view is recreated.
+     */
+    private boolean loadMoreFailed = false;
+    /**
      * Captured in onAttach and used to start screens from item clicks.
      */
     private Context context;
@@ -148,6 +153,9 @@
         // Set before the request is queued so onScroll cannot start an overlapping request; both
         // callbacks clear it.
         loading = true;
+        // Any new attempt lifts the pause left by an earlier failure; the error callback sets it
+        // again if this one fails too.
+        loadMoreFailed = false;
         executeRequest(RequestFactory.getDiscoveryJobs(PAGE_SIZE, pageIndex, new Response.Listener<DiscoveryJobBean>() {
             @Override
             public void onResponse(DiscoveryJobBean response) {
@@ -174,6 +182,9 @@
             public void onErrorResponse(VolleyError error) {
                 dismissLoading();
                 loading = false;
+                // Keeps onScroll from re-sending the failed page on every scroll callback; the
+                // footer tap or a refresh retries it.
+                loadMoreFailed = true;
                 swipeRefreshLayout.setRefreshing(false);
                 ToastHelper.showShortToast(R.string.network_err);
             }
@@ -200,6 +211,7 @@
     private void resetPaging() {
         loadedCount = 0;
         pageIndex = 1;
+        loadMoreFailed = false;
     }
 
     private void showResult(DiscoveryJobBean discoveryJobBean) {
@@ -254,6 +266,16 @@
             // params, without attaching.
             footerView = LayoutInflater.from(getActivity()).inflate(R.layout.view_foot_loading, listView, false);
             footerView.setBackgroundResource(R.color.main_background_gray);
+            // Tapping the footer retries the page whose request failed; without a failure, or
+            // while a request is running, the tap does nothing.
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadMoreFailed && !loading) {
+                        loadMoreData();
+                    }
+                }
+            });
         }
         if (listView != null) {
             int count = listView.getFooterViewsCount();
@@ -293,7 +315,8 @@
             // Requires at least two rows, so a list holding only the footer does not trigger
             // loading.
             if (lastVisibleItemIndex > 0) {
-                if (!loading) {
+                // A failed page stays paused until it is retried from the footer or by refresh.
+                if (!loading && !loadMoreFailed) {
                     if (hasMore) {
                         loadMoreData();
                     }
